The code that reads a Weibo error code out of an exception message is a chain of near-identical branches, one per separator. It also walks through a temporary null before falling back to the status code. It should read as one rule, with the same results.

When sign-in is refused, onPostExecute works out an error code from the WeiboException message. It first checks whether ':' occurs past position 0 and takes the text before it. If not, it does the same check with "%3A". If neither matches, it sets errorCode to null. A separate test then replaces a null or empty code with String.valueOf of the status code. The two separator branches differ only in the separator string. The null step and the length check exist only to reach the fallback. The length check can never fire, because a separator found at an index greater than 0 always leaves a non-empty prefix.

I want to move this parsing into one private static helper that takes the WeiboException. It tries the separators in order, returns the prefix for the first one found at an index above 0, and otherwise returns the status code as a string. onPostExecute then calls the helper and passes the result to getDetailError as before. I considered just merging the null check into the else branch. That still leaves two copies of the separator logic. A loop over ":" then "%3A" states the precedence once, and adding another encoding later would be a one-word change.

The order has to stay the same. ':' is checked before "%3A", and a separator at index 0 must fall through to the next check, not count as a match. A test should pin down these cases. The message "21327:token expired" gives "21327", as it does now. A message "%3Aexpired" with status code 400 currently skips ':' (index -1), skips "%3A" (index 0), sets null, and falls back to "400". The new helper also gives "400". "21327%3Aexpired" gives "21327" both ways. A message with no separator gives the status code both ways. A null message throws a NullPointerException in the present code, and the helper keeps that behaviour rather than quietly changing it.

The comments about the error-code format and the "> 0" rule move onto the helper so they stay next to the logic they describe. Nothing the caller sees changes: the constructor, the task's result type and the toast text all stay the same.

@@ -53,20 +53,7 @@
 		if (result == null) {
 			Toast.makeText(addActivity, R.string.network_exception, Toast.LENGTH_SHORT).show();
 		} else if (result instanceof WeiboException) {
-			// The error code is the part of the message before ':' (or its URL-encoded form)
-			String errorCode = ((WeiboException) result).getMessage();
-			// Because the test is > 0, a separator at position 0 yields no code. For example,
-			// "21327:token expired" gives "21327", while a message with neither separator falls
-			// back to the status code.
-			if (errorCode.indexOf(':') > 0) {
-				errorCode = errorCode.substring(0, errorCode.indexOf(':'));
-			} else if (errorCode.indexOf("%3A") > 0) {
-				errorCode = errorCode.substring(0, errorCode.indexOf("%3A"));
-			} else {
-				errorCode = null;
-			}
-			if (errorCode == null || errorCode.length() == 0)
-				errorCode = String.valueOf(((WeiboException) result).getStatusCode());
+			String errorCode = parseErrorCode((WeiboException) result);
 			errorCode = SinaWeiboErrorCode.getInstance(addActivity).getDetailError(errorCode);
 			Toast.makeText(addActivity, errorCode, Toast.LENGTH_SHORT).show();
 		} else {
@@ -92,4 +79,19 @@
 			}
 		}
 	}
+	/**
+	 * The error code is the part of the message before ':' (or its URL-encoded form).
+	 * Because the test is > 0, a separator at position 0 yields no code. For example,
+	 * "21327:token expired" gives "21327", while a message with neither separator falls
+	 * back to the status code.
+	 */
+	private static String parseErrorCode(WeiboException e) {
+		String message = e.getMessage();
+		for (String separator : new String[] { ":", "%3A" }) {
+			int index = message.indexOf(separator);
+			if (index > 0)
+				return message.substring(0, index);
+		}
+		return String.valueOf(e.getStatusCode());
+	}
 }
